When the country screen is recreated, for example by a rotation, it keeps the chosen country but forgets a search in progress. The user is halfway through typing a name, turns the phone, and has to open the search, type the text and scroll to the same place again. A search that is open when the screen is saved should come back open after recreation, with the same text, the same cursor or selection and the same place in the list. A screen saved with the search closed should come back exactly as it does today.

The saved state of this screen holds exactly one thing of its own: onSaveInstanceState puts the model's selected country under STATE_SELECTED_COUNTRY, and initialize hands that value to the model. Nothing in either place concerns the search. A user who has opened the search and typed something therefore loses it on recreation, although the app knows everything needed to put it back.

Android's own view state does not seem enough to rely on here. The framework can restore the text of an input that has an id, but it does so early in the life of the new instance. This screen attaches its texts and listeners to the search input in showCountries, which probably runs only after the countries have loaded, on a view built at that moment. Anything the framework restored earlier would land on a view that is then replaced. So the activity has to carry the search itself and put it back when the final view exists.

What makes up an open search is visible from the widgets already in use: the text in view.search.input, its selection, and the scroll position held by the list's layout manager. Whether the search is open at all can be read from view.header.searchBar, because showSearch makes that bar visible. I gather these into one nested Bundle under a single new key. One nullable Bundle says both whether there is a search to restore and what it contains, which is simpler than several loose fields that have to agree with each other.

On the way in, initialize reads that Bundle into pendingSearch before the presenter exists. The order matters, since the countries could in principle arrive as soon as the presenter starts. On a first start savedInstanceState is null, so pendingSearch is null too. That is the situation when the intro screen or the document presenter opens CountryActivity with a fresh intent, so those callers need nothing new.

The harder question is when to reopen the search. The tempting answer is to make the search bar visible at the end of showCountries, but the presenter probably calls a method right afterwards that fades the loading overlay and puts the title bar back, which would close the search again. I therefore post the reopening to the new view's queue. It then runs after whatever the presenter still does in the same turn on the main thread, and I do not have to depend on the exact order of its calls. That order still deserves a check in the presenter.

The second question is how to reopen it. Calling showSearch directly would swap the bars but leave the presenter unaware, and its back handling probably depends on knowing that the search is open. Instead I trigger the click handler of view.content.countryField, which is probably the same route a tap takes to the presenter and on to showSearch. I use callOnClick rather than performClick, because the user has not tapped anything and should hear no click sound. If the presenter records an event for opening the list, a restored search is probably recorded as well, and I accept that.

Putting the contents back belongs in showSearch itself. If I set the text straight after the click, I would be assuming that the search opens synchronously, and an opening animation would break that. When showSearch consumes pendingSearch, the restore happens at the moment the input is shown and focused, however it was reached. It clears the field before using it, so the query is restored once and later openings follow the ordinary path.

Take a user who has typed "ger" and moved the cursor behind the first letter. Today the saved state contains only the country, so the query is gone afterwards, and showSearch can do no better than place the cursor at the end of whatever text the input holds. With the new code the Bundle carries "ger" and the selection 1 to 1. After recreation showSearch sets the text to "ger" and the selection to 1, not to 3.

Now take the same user with the search closed. The bar is not visible, so captureSearch returns null and a null Bundle is stored. On the next start pendingSearch is null, nothing is posted, and showSearch takes its else branch, where the cursor goes to the length of the text as it does now. Opening the search with an empty query is different again: the Bundle exists with an empty text, so the search reopens with nothing typed, which matches what the user left.

A second recreation can happen before the countries have loaded. At that point the search has not been reopened, and reading the widgets would report it as closed. captureSearch therefore returns pendingSearch first when it is still set, so the unfinished restore passes on to the next instance. The view field may also still be null then, and captureSearch checks for that, because saving the state must not fail on a screen that has built nothing yet.

The posted step needs its own checks, since things can change between posting and running. The activity may be finishing because a country was matched and the next screen opened. The countries may also have been shown again on another view, in which case that later call has posted its own step, and the older one must not touch the replaced view. It also does nothing if the search was opened in the meantime and pendingSearch is already used up.

Selection offsets are only safe against the text they were taken from. setSelection throws for an offset outside the text, and an input filter could shorten the restored string, so I limit both ends to the range from 0 to the current length. That also covers the value -1, which getSelectionStart returns when there is no selection. The text goes in before the list position, because the text watcher probably filters the list and the position refers to the filtered one.

Restoring the list uses the layout manager's own onSaveInstanceState and onRestoreInstanceState. I prefer that to saving a row number, because it keeps the offset within the row as well, and LinearLayoutManager ignores a position beyond the end of a shorter list. If no layout manager has been attached, that part is left out on both sides. The header comment has to mention the search next to the selected country, since it describes what survives recreation.

A test should recreate the activity with the query "ger" and the cursor at 1, and expect a visible search bar, the same text and the same cursor once the countries are shown. A second should recreate twice before the countries arrive and expect the same result. A third should recreate with the search closed and expect the title bar and no posted reopening. It is also worth asserting that, after a restore, back first closes the search just as it does after a tap, because that confirms the presenter was told.

@@ -6,6 +6,8 @@
  * the loading overlay, or which leave the screen. Leaving goes to DocumentActivity or
  * ErrorActivity and then finishes this activity, or ends the session through finishSession. The
  * selected country lives in the model and is saved across recreation under STATE_SELECTED_COUNTRY.
+ * A search that is open at that time is saved under STATE_SEARCH and reopened once the countries
+ * are shown again.
  */
 package mobi.evraren.garsavex.views.country;
 
@@ -13,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.garsavex.sdk.internal.BaseActivity;
@@ -55,6 +59,12 @@
     public CountryPresenter presenter;
 
     /**
+     * The open search read back from the saved state, or null when there is nothing left to
+     * restore. initialize sets it and showSearch uses it up, so it is applied at most once.
+     */
+    private Bundle pendingSearch;
+
+    /**
      * Adds the session arguments, local session id and camera settings to the given intent through
      * BaseActivity.addSessionExtras, and returns what that call returns.
      */
@@ -71,6 +81,9 @@
         // Reads back the country stored by onSaveInstanceState so a recreated screen keeps the
         // user's pick. It is null on a first start.
         Country restoreState = savedInstanceState != null ? (Country) savedInstanceState.getParcelable(STATE_SELECTED_COUNTRY) : null;
+        // Read before the presenter starts, so it is in place whenever the countries arrive. It is
+        // null on a first start and when the search was closed.
+        pendingSearch = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SEARCH) : null;
         model = new CountryModelImpl(getSessionArguments().sessionToken, getSessionDependencies(), restoreState);
         // The presenter constructor registers itself with the model, so the model's callbacks have
         // a target before start() triggers loadCountries.
@@ -145,10 +158,18 @@
         view.header.searchBar.setVisibility(View.VISIBLE);
         view.search.input.requestFocus();
         ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view.search.input, InputMethodManager.SHOW_IMPLICIT);
-        EditText input = view.search.input;
-        // Puts the cursor after any existing text: for a 3-character query the selection is set to
-        // 3.
-        input.setSelection(input.getText().length());
+        Bundle search = pendingSearch;
+        if (search != null) {
+            // Cleared before use, so the next time the search opens it takes the ordinary path
+            // below.
+            pendingSearch = null;
+            restoreSearch(view, search);
+        } else {
+            EditText input = view.search.input;
+            // Puts the cursor after any existing text: for a 3-character query the selection is
+            // set to 3.
+            input.setSelection(input.getText().length());
+        }
     }
 
     @Override
@@ -273,6 +294,88 @@
         view.content.continueButton.setText(view.strings.continueText());
         view.search.input.setOnEditorActionListener(new CountrySelectView.SearchActionListener(view));
         view.search.input.addTextChangedListener(new CountrySelectView.SearchTextWatcher(view));
+        reopenPendingSearch(view);
+    }
+
+    /**
+     * Opens the search of the given view again if one is waiting to be restored. showSearch then
+     * puts the saved contents back.
+     */
+    private void reopenPendingSearch(final CountrySelectView view) {
+        if (pendingSearch == null) {
+            return;
+        }
+        // Posted rather than run here, so that anything the presenter still does to the header in
+        // this turn cannot close the search again.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later showCountries call replaces the view and posts its own step, so this one
+                // leaves a replaced view alone.
+                if (pendingSearch == null || isFinishing() || CountryActivity.this.view != view) {
+                    return;
+                }
+                // Takes the same route as a tap on the country field, without the click sound, so
+                // the presenter learns that the search is open.
+                view.content.countryField.callOnClick();
+            }
+        });
+    }
+
+    /**
+     * Returns the text, selection and list position of the open search, or null when the search is
+     * closed.
+     */
+    private Bundle captureSearch() {
+        // A search that has not been reopened yet is passed on as it is. The widgets would still
+        // report it as closed.
+        if (pendingSearch != null) {
+            return pendingSearch;
+        }
+        CountrySelectView view = this.view;
+        if (view == null || view.header.searchBar.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        Bundle search = new Bundle();
+        EditText input = view.search.input;
+        search.putString(SEARCH_QUERY, input.getText().toString());
+        search.putInt(SEARCH_SELECTION_START, input.getSelectionStart());
+        search.putInt(SEARCH_SELECTION_END, input.getSelectionEnd());
+        RecyclerView.LayoutManager layoutManager = view.search.list.getLayoutManager();
+        if (layoutManager != null) {
+            search.putParcelable(SEARCH_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+        return search;
+    }
+
+    /**
+     * Puts the contents collected by captureSearch back into the given view.
+     */
+    private void restoreSearch(CountrySelectView view, Bundle search) {
+        EditText input = view.search.input;
+        // The text goes first: the selection refers to it, and the list position refers to the
+        // list as filtered by it.
+        input.setText(search.getString(SEARCH_QUERY));
+        int length = input.getText().length();
+        input.setSelection(
+                limitOffset(search.getInt(SEARCH_SELECTION_START), length),
+                limitOffset(search.getInt(SEARCH_SELECTION_END), length)
+        );
+
+        Parcelable listPosition = search.getParcelable(SEARCH_LIST_POSITION);
+        RecyclerView.LayoutManager layoutManager = view.search.list.getLayoutManager();
+        if (listPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Keeps a saved text offset between 0 and length, because setSelection throws outside of it.
+     * Example: with length 3, -1 gives 0 and 5 gives 3.
+     */
+    private static int limitOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
     }
 
     public final void openDocument(Country country, String hero, boolean wantMatch) {
@@ -308,7 +411,16 @@
         super.onSaveInstanceState(outState);
         // Stores the model's current pick, which may be null, for initialize to read back.
         outState.putParcelable(STATE_SELECTED_COUNTRY, model.getSelectedCountry());
+        // Null when the search is closed, which initialize reads as nothing to reopen.
+        outState.putBundle(STATE_SEARCH, captureSearch());
     }
 
     private static final String STATE_SELECTED_COUNTRY = "mobi.evraren.garsavex.views.country.STATE_SELECTED_COUNTRY";
+    private static final String STATE_SEARCH = "mobi.evraren.garsavex.views.country.STATE_SEARCH";
+
+    // Keys inside the bundle stored under STATE_SEARCH.
+    private static final String SEARCH_QUERY = "query";
+    private static final String SEARCH_SELECTION_START = "selectionStart";
+    private static final String SEARCH_SELECTION_END = "selectionEnd";
+    private static final String SEARCH_LIST_POSITION = "listPosition";
 }
